Stored songs can only be turned into core song entities when they come paired with their file row. Code that holds just a Song row should be able to call toSongEntity() on it too, optionally saying whether the song is cached. Results for paired rows must stay the same.

The conversion from storage to SongEntity starts from SongWithFile. It copies eight fields from this.song and sets cached from this.cachedSong != null. Everything except cached comes from the Song row alone, yet the receiver has to be the pair. Code that has read only a Song must therefore build a SongWithFile around it or repeat the field copy itself, and a repeated copy can drift when a field changes.

I make the Song row the receiver that owns the field copy, and let the SongWithFile version delegate to it with its own cached value. Writing a second full list of fields beside the first would also work, but then two mappings would have to agree. A Song says nothing about an attached file, so cached becomes a parameter. It defaults to false, because cached is meant to be true only when a file row is known to be attached. A caller that knows better can pass true.

For a SongWithFile whose song has id "42" and length 12.5 and whose cachedSong is null, the present code gives an entity with id "42", length 12.5 and cached false. The delegating version passes false along and gives the same entity. With a non-null cachedSong, both give cached true. Calling toSongEntity() directly on that Song does not fit the SongWithFile receiver today. Afterwards it gives id "42", length 12.5 and cached false, and toSongEntity(cached = true) differs only in the flag.

Both functions share a name and differ by receiver, so I declare their return types explicitly; the delegating call then does not depend on type inference between the overloads. The header comment says that song entities report whether a file row is attached, which is no longer true of an entity built from a bare row, so it needs rewording. A test should pin all eight copied fields, the false default, an explicit true, and both cachedSong cases for the paired row.

@@ -2,8 +2,8 @@
  * Converts songs and genres between API items, stored rows and core entities. API conversions pick
  * a title translation by the country of the device's first locale, falling back to the item's own
  * title and then to an empty string. Other missing fields become empty strings or zero. Stored
- * rows convert back to entities field by field, and song entities report whether a cached file row
- * is attached.
+ * rows convert back to entities field by field. A song row paired with its file reports whether a
+ * cached file row is attached; for a plain song row the caller may say so.
  */
 package com.norrara.beforeafter.data.convert
 
@@ -122,14 +122,20 @@
 /**
  * cached is true only when a cached song file row is attached.
  */
-fun SongWithFile.toSongEntity() = SongEntity(
-    id = this.song.id,
-    artist = this.song.artist,
-    url = this.song.url,
-    fragmentUrl = this.song.fragmentUrl,
-    urlM4A = this.song.urlM4A,
-    length = this.song.length,
-    title = this.song.title,
-    genreId = this.song.genreId,
-    cached = this.cachedSong != null
+fun SongWithFile.toSongEntity(): SongEntity = this.song.toSongEntity(cached = this.cachedSong != null)
+
+/**
+ * Copies a stored song into the core entity. The row itself does not know about a cached file, so
+ * cached is false unless the caller passes it.
+ */
+fun Song.toSongEntity(cached: Boolean = false): SongEntity = SongEntity(
+    id = this.id,
+    artist = this.artist,
+    url = this.url,
+    fragmentUrl = this.fragmentUrl,
+    urlM4A = this.urlM4A,
+    length = this.length,
+    title = this.title,
+    genreId = this.genreId,
+    cached = cached
 )
